Changing a password can refuse the right old password. The old password is compared with the copy held by the session user, so if the password has been changed elsewhere since login, for example in another browser, the user types the current password and gets "旧密码错误！". Only a fresh session helps.

The old password should be judged against what is stored for the user at the time of the request. Messages and the session copy's refresh after a successful change stay as they are. If the user has no stored row, the answer should be the generic "失败！", whatever old password was typed.

The handler takes the session user, reads currPwd from userInfo.getPassword(), and compares that with encode(oldPwd). Only when the two agree does it load the row through pfUserMapper.getPfUserById and overwrite its login password. So the row that is about to be changed plays no part in deciding whether the old password is right. The decision rests on a copy belonging to the session.

That copy is refreshed in one place here: userInfo.setPassword after a successful write, in the session that made the change. A change made by another session, or by any other route to the row, leaves this session's copy behind. The comment beside the refresh says that a second change in the same session is checked against the new hash, so repeated changes within one session were thought of, but two sessions were not.

Take a user logged in from two browsers, A and B, with the password alpha1, assuming each session holds its own user object, which is probably so. Both sessions hold the encoding of alpha1. In A the user changes to beta2, so the row and A's copy hold the encoding of beta2 while B's copy still holds that of alpha1. In B the user then submits oldPwd beta2 and newPwd gamma3. Today the encoding of alpha1 is compared with that of beta2, they differ, and the answer is "旧密码错误！" although beta2 is correct. With the check reading the row, beta2 is compared with beta2, the encoding of gamma3 is written, and the answer is "密码修改成功！" once updatePfUser reports success.

The same setup shows the other visible difference. If B submits alpha1 as the old password, the comparison today is with B's own copy and succeeds. Against the row it does not match, and the user gets "旧密码错误！", which is the accurate answer because alpha1 is no longer the password. When the session copy and the row agree, which is the ordinary case, the comparison gives the same result as before.

The simplest cure is to load the row first and compare against its login password. The handler already loads it on the successful path, so this needs no additional query there; a request with a wrong old password now costs one lookup it did not cost before. I considered refreshing the session copy from the row and leaving the comparison alone, but that keeps two sources for one fact and alters the session user even when the request fails. Trying the session copy first and falling back to the row would still accept an outdated value. Reading the row alone is shorter and leaves one rule.

Swapping the order affects one more case. If there is a session user but getPfUserById returns nothing, a wrong old password today yields "旧密码错误！", and only a matching one falls through to "失败！". With the row loaded first, both fall through to "失败！". I think that is right, since without a row nothing can be said about the old password. The encoding of oldPwd is also skipped then, which under YUNNAN saves a pointless trip through the encoder.

The comparison moves into a small private method next to encode, taking the row and the typed password. Keeping it there puts the two halves of the rule together: how a password is encoded, and what the result is held against. The encoding itself must not change, because stored values depend on it, so encode keeps its MD5 step and its YUNNAN branch exactly as they stand. The branch that writes the new password can keep its shape and its messages.

The copy into the session user after a successful write stays. The check no longer needs it, but other code may read the password from the session user, and dropping the refresh would be a separate decision. Its comment has to change, since it explains the refresh by the old-password check. The opening comment of the source also says the comparison is with the session user's password, so it needs correcting too. I also want a short description on the handler giving the outcomes in order, because the order now matters. One thing still has to be checked: that getPfUserById fills in the login password, which is probably so given that the whole row is handed back to updatePfUser.

A test should give the session user one hash and the row another, then pin that the password matching the row is accepted and the one matching only the session copy is refused without a call to updatePfUser. It should also pin that a missing row gives "失败！" for any old password, that the session copy takes the new hash after a successful write, and that it is untouched when updatePfUser returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves the home page and the password-change form, and changes the logged-in user's password.
  * The old password is checked by encoding it the same way as the stored hash and comparing the
- * result with the session user's password. On success the new hash is written through PfUserMapper
- * and also copied into the session user.
+ * result with the password in the user's row, which is loaded for each request. The session user's
+ * own copy is not used for the check, because it can be older than the row. On success the new hash
+ * is written through PfUserMapper and also copied into the session user.
  */
 package cn.syvatec.realestate.web;
 
@@ -51,26 +52,36 @@
         return "updatePwdForm";
     }
 
+    /**
+     * Changes the password of the logged-in user. The outcomes are decided in this order:
+     * no session user or no stored row gives the generic failure, an old password that does not
+     * match the row gives the old-password error, and otherwise the result of the write decides.
+     *
+     * @param oldPwd the current password as typed by the user
+     * @param newPwd the new password as typed by the user
+     * @return success only if the new password has been written
+     */
     @ResponseBody
     @RequestMapping(value = "/updatePassword", method = RequestMethod.POST)
     public ResCommonResult updatePassword(String oldPwd,String newPwd) {
         UserInfo userInfo = SessionUtils.getCurrentUser();
         if (null != userInfo){
-            String currPwd = userInfo.getPassword();
-            if (!StringUtils.equals(currPwd, encode(oldPwd))){
-                return ResCommonResult.error("旧密码错误！");
-            } else {
-                // The row is reloaded by id and only its password is replaced before the update.
-                // If no row is found, control falls through to the generic failure at the end.
-                PfUserDo pfUserDo = pfUserMapper.getPfUserById(userInfo.getId());
-                if (null != pfUserDo){
+            // The row is loaded before the old password is checked, because the password may have
+            // been changed outside this session since login. Only its password is replaced before
+            // the update.
+            // If no row is found, control falls through to the generic failure at the end.
+            PfUserDo pfUserDo = pfUserMapper.getPfUserById(userInfo.getId());
+            if (null != pfUserDo){
+                if (!matchesStoredPwd(pfUserDo, oldPwd)){
+                    return ResCommonResult.error("旧密码错误！");
+                } else {
                     pfUserDo.setUserId(userInfo.getId());
                     pfUserDo.setLoginPassword(encode(newPwd));
                     boolean updated = pfUserMapper.updatePfUser(pfUserDo);
                     if (updated) {
-                        // The session copy changes only after a successful write. A second change
-                        // in the same session therefore checks the old password against the new
-                        // hash.
+                        // The session copy changes only after a successful write. The check of the
+                        // old password does not read it; it is kept in step with the row for other
+                        // code that takes the password from the session user.
                         userInfo.setPassword(pfUserDo.getLoginPassword());
                     }
                     return updated? ResCommonResult.success("密码修改成功！") : ResCommonResult.error("密码修改失败！");
@@ -81,6 +92,11 @@
         return ResCommonResult.error("失败！");
     }
 
+    // Compares with the password in the given row, never with the copy held by the session user
+    private boolean matchesStoredPwd(PfUserDo pfUserDo, String pwd) {
+        return StringUtils.equals(pfUserDo.getLoginPassword(), encode(pwd));
+    }
+
     // Stored as PfUserServiceImpl stores it: the MD5, and with YUNNAN the service's encoding of the MD5
     private String encode(String pwd) {
         return StringUtils.equals(encodeType, "YUNNAN") ? new YunNanPasswordEncoder(encodeUrl).encode(Md5Util.Build(pwd)) : Md5Util.Build(pwd);
